The ring can only paint its completed part in one colour, so a screen that wants to show what a percentage is made of has to put a second chart beside it. Let callers hand the ring several shares, each with its own colour, and see them one after another clockwise from twelve o'clock, with borders at the true proportions. The centre label shows the total, and the first-time animation still plays. Negative shares count as nothing, anything past a full ring is cut off, and mismatched share and colour lists are rejected. Setting a plain progress value looks as it does today and drops any breakdown.

The completed part of the ring is a single arc today. When mProgress is above zero, onDraw sets the paint to mCompletedColor, computes one sweep angle and draws once from -90 degrees. There is one fraction and one colour, so the view has no notion of what the fraction consists of. A caller with two shares can only add them up and lose the distinction.

The data I need is small: an ordered list of shares and a colour for each. I store the shares as running totals rather than as given, because drawing always asks where a piece ends. For shares 0.2 and 0.3 the stored ends are 0.2 and 0.5. The last end is also the overall progress, so the label and the animation can go on using mProgress without a second source of truth.

Take those shares in red and blue. Under the present lines the best a caller can do is setProgress(0.5f), which gives 360 * 0.5 * 100 / 100 = 180 degrees in mCompletedColor. Under the new lines the blue arc sweeps 180 degrees and the red arc then sweeps 72 degrees on top of it, so red runs from 0 to 72 and blue from 72 to 180. The label is still built from the same 0.5.

The awkward part is the stroke cap. The ring paint uses round caps, which stick out half a thickness past each end. With one colour on a grey ring that looks fine, but between two colours a round cap pushes one piece into its neighbour. With a thickness of 16 and a centre-line radius of 92, half a thickness is about 5 degrees, enough to make two equal halves look unequal. So the borders inside the breakdown have to be flat.

The two outer ends should stay round, or the breakdown would look like a different control. I draw a round dot at twelve o'clock and another at the tip first, then lay flat arcs over them. The arcs hide the half of each dot that points into the completed part, and only the outward halves remain. At a full ring both dots sit at twelve o'clock and lie underneath the arcs, so the closed case needs no branch of its own.

I considered drawing the first and last pieces with round caps and painting over the surplus. That fails for a very short first piece, since the back cap of the last piece can reach past it and show the wrong colour. Dots placed only at the true ends do not depend on how long the pieces are. Canvas.drawPoint with a round cap paints exactly such a dot at the stroke width, so no fill paint is needed.

Flat arcs that merely touch tend to show a hairline of the grey ring, because both edges are antialiased. I avoid that by starting every arc at twelve o'clock and drawing from the last piece back to the first, so each border blends into the next colour instead of into the background. The price is some paint drawn twice, and a slightly heavier outer edge where arcs stack, which I accept for a handful of pieces.

The first-time animation should uncover the breakdown rather than be skipped. Each arc ends at the smaller of its own end and mProgress, and a piece that starts at or beyond that point is left out. When the animation passes 0.1 in the example, only red is drawn, for 36 degrees, and the tip dot is red too. At 0.35 blue sweeps 126 degrees under red's 72. The same test drops pieces with a zero share, so they cannot leave a coloured fringe.

The dots need the right colour as well. At the start it is the first piece with any size, and at the tip it is the first piece whose end reaches mProgress. One small lookup answers both, provided it ignores pieces ending at zero. With shares 0 and 0.4, the dot at twelve o'clock therefore takes the second colour, not that of the empty first piece.

For input limits I follow what the progress value already promises, a range of 0 to 1. Negative shares count as zero and the running total stops at 1. Shares 0.7 and 0.5 give ends 0.7 and 1.0, so the second piece gets the remaining 108 degrees rather than its full 180. Lists of different length are another matter: guessing a colour would hide a mistake, so I throw an IllegalArgumentException before anything in the view changes. The colours are copied, so a caller reusing its array does not recolour the ring by accident.

setProgress must end up exactly where it does now for a plain value. I move its body after the log line into a private method that both entry points use, and setProgress itself first forgets any breakdown. The binding helper calls view.setProgress(data.floatValue()), and that call keeps its signature and its one-colour drawing. Forgetting the breakdown is deliberate: a bare percentage says nothing about parts, and stretching old shares to a new total would invent data.

That does mean a view whose progress is also bound loses its breakdown when the binding sets the value again. I state it in the method comment, since it is a choice for the caller to make. An empty breakdown needs no special handling: the total is 0, no ends are stored, and the result matches setProgress(0).

The sweep formula now has three users, so it moves into one helper with the expression unchanged, and the note on mMaxProgress points there. The paint is shared too, so the cap has to return to round after the flat arcs, otherwise a later plain progress would lose its rounded ends. One thing to check is the label: a float total such as three thirds may land a hair off 1, and I expect the percent formatter rounds it, as it probably must already for animated values.

Tests should pin down the drawing through a recording canvas: sweeps of 180 then 72 for shares 0.2 and 0.3 once the animation is finished, and 360 then 252 for 0.7 and 0.5. A case at mProgress 0.1 should yield a single 36 degree arc. Further cases should cover unequal list lengths, a leading zero share, and a breakdown followed by setProgress(0.25f), which has to give one 90 degree arc in mCompletedColor with a round cap.

@@ -3,9 +3,10 @@
  * sweeping clockwise from twelve o'clock, and an optional centered percentage label. XML
  * attributes are read once in init into fields and the two paints. onMeasure picks a square size,
  * onSizeChanged turns that size and the padding into mRingRect, and onDraw reads mRingRect and
- * mProgress on every pass. setProgress is the entry point for updates: the first positive value
- * animates up from zero through applyProgress, while any other call sets mProgress directly and
- * redraws.
+ * mProgress on every pass. There are two entry points for updates: setProgress shows one value in
+ * the completed color, and setSegments splits the completed arc into colored pieces whose sum is
+ * the progress. Both go through showProgress: the first positive value animates up from zero
+ * through applyProgress, while any other call sets mProgress directly and redraws.
  */
 package io.peltalix.oxai.common.view;
 
@@ -30,13 +31,13 @@
     private float mProgress = 0; // 当前进度值 (0.0f to 1.0f)
     /**
      * Only used as the divisor when turning mProgress into a sweep angle; with the default 100 the
-     * factor of 100 in onDraw cancels out, so a progress of 0.25 gives 90 degrees.
+     * factor of 100 in toSweepAngle cancels out, so a progress of 0.25 gives 90 degrees.
      */
     private float mMaxProgress = 100; // 最大进度值
     private boolean mShowText = true; // 是否显示中间的百分比文本
 
     // --- 可配置属性默认值 ---
-    private int mCompletedColor = Color.parseColor("#4CAF50"); // 完成部分颜色 (绿色)
+    private int mCompletedColor = Color.parseColor("#4CAF50"); // 完成部分颜色 (绿色)，未设置分段时使用
     private int mRemainingColor = Color.parseColor("#E0E0E0"); // 剩余部分颜色 (灰色)
     private int mTextColor = Color.BLACK; // 中间文本颜色
     /**
@@ -48,6 +49,18 @@
 
     private ValueAnimator mAnimator;
     private long mAnimationDuration = 1000; // 进度动画持续时间 (毫秒)
+
+    // --- 分段数据 ---
+    private static final float[] NO_SEGMENTS = new float[0]; // 表示没有分段
+    /**
+     * Running totals of the shares, so entry i is where piece i ends on the ring; shares of 0.2 and
+     * 0.3 are kept as 0.2 and 0.5. Empty means that the completed arc has a single color.
+     */
+    private float[] mSegmentEnds = NO_SEGMENTS;
+    /**
+     * One color per entry of mSegmentEnds; read only while mSegmentEnds has entries.
+     */
+    private int[] mSegmentColors = new int[0];
 
     // --- 构造函数 ---
 
@@ -95,7 +108,8 @@
         // 初始化绘制文本的画笔
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text color and size are fixed here, and no method of this class changes them later; the
-        // ring color is instead set on every draw because one paint serves both arcs.
+        // ring color is instead set on every draw because one paint serves all arcs. The round cap
+        // set above is the resting state, which drawSegments restores when it is done.
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER); // 文本居中绘制（绘制起点设为中心点）
@@ -111,6 +125,11 @@
     /** 将 sp 转换为 px */
     private float spToPx(float sp) {
         return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** 将进度值 (0.0f to 1.0f) 转换为弧度角 (度) */
+    private float toSweepAngle(float progress) {
+        return 360 * progress * 100 / mMaxProgress;
     }
 
     @Override
@@ -125,14 +144,19 @@
 
         // --- 2. 绘制完成部分环形 (上层) ---
         if (mProgress > 0) {
-            // The completed arc is drawn over the background with the same paint, so the color has
-            // to be switched first; progress 0.25 with the default max sweeps 360*0.25*100/100 =
-            // 90 degrees, ending at three o'clock.
-            mRingPaint.setColor(mCompletedColor); // 设置完成部分颜色
-            // 计算完成部分的弧度
-            float sweepAngle = 360 * mProgress * 100 / mMaxProgress;
-            // 从 -90 度开始绘制（12点钟方向），画 sweepAngle 度
-            canvas.drawArc(mRingRect, -90, sweepAngle, false, mRingPaint);
+            if (mSegmentEnds.length > 0) {
+                // 有分段数据时，按各段颜色绘制
+                drawSegments(canvas);
+            } else {
+                // The completed arc is drawn over the background with the same paint, so the color
+                // has to be switched first; progress 0.25 with the default max sweeps
+                // 360*0.25*100/100 = 90 degrees, ending at three o'clock.
+                mRingPaint.setColor(mCompletedColor); // 设置完成部分颜色
+                // 计算完成部分的弧度
+                float sweepAngle = toSweepAngle(mProgress);
+                // 从 -90 度开始绘制（12点钟方向），画 sweepAngle 度
+                canvas.drawArc(mRingRect, -90, sweepAngle, false, mRingPaint);
+            }
         }
 
         // --- 3. 绘制中间百分比文本 ---
@@ -154,6 +178,59 @@
 
             canvas.drawText(progressText, x, y, mTextPaint);
         }
+    }
+
+    // --- 辅助方法：分段绘制 ---
+
+    /**
+     * Draws the completed part in its pieces, but only as far as mProgress, so that the first
+     * animation uncovers the pieces one after another.
+     */
+    private void drawSegments(Canvas canvas) {
+        // The two outer ends go down first as round dots. The flat arcs then cover the inward half
+        // of each dot, so the completed part keeps round ends while its inner borders stay exact.
+        drawCap(canvas, 0, mSegmentColors[segmentAt(0)]);
+        drawCap(canvas, mProgress, mSegmentColors[segmentAt(mProgress)]);
+
+        mRingPaint.setStrokeCap(Paint.Cap.BUTT); // 分段之间使用平头端点
+        // Every arc starts at twelve o'clock and the earlier pieces are drawn over the later ones;
+        // arcs that only touched each other would let the background shine through at the border.
+        for (int i = mSegmentEnds.length - 1; i >= 0; i--) {
+            float start = i == 0 ? 0 : mSegmentEnds[i - 1];
+            float end = Math.min(mSegmentEnds[i], mProgress);
+            if (start >= end) {
+                continue; // 该段为空，或动画尚未到达该段
+            }
+            mRingPaint.setColor(mSegmentColors[i]);
+            canvas.drawArc(mRingRect, -90, toSweepAngle(end), false, mRingPaint);
+        }
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND); // 恢复圆角端点
+    }
+
+    /**
+     * Draws a dot as wide as the ring at the given position (0.0f to 1.0f). The paint must have its
+     * round cap, because the cap decides the shape of a point.
+     */
+    private void drawCap(Canvas canvas, float position, int color) {
+        double angle = Math.toRadians(toSweepAngle(position) - 90);
+        float radius = mRingRect.width() / 2;
+        float x = mRingRect.centerX() + radius * (float) Math.cos(angle);
+        float y = mRingRect.centerY() + radius * (float) Math.sin(angle);
+        mRingPaint.setColor(color);
+        canvas.drawPoint(x, y, mRingPaint);
+    }
+
+    /**
+     * Returns the index of the first piece that reaches the given position. Leading pieces without
+     * any size are passed over, so position 0 gives the first piece that can be seen.
+     */
+    private int segmentAt(float position) {
+        for (int i = 0; i < mSegmentEnds.length; i++) {
+            if (mSegmentEnds[i] > 0 && mSegmentEnds[i] >= position) {
+                return i;
+            }
+        }
+        return mSegmentEnds.length - 1;
     }
 
     @Override
@@ -221,10 +298,18 @@
 
     /**
      * 设置当前进度
+     * 完成部分以单一颜色显示；之前通过 setSegments 设置的分段会被清除
      * @param progress 进度值，限制在 0.0f 到 1.0f 之间
      */
     public void setProgress(float progress) {
         Log.d("ssss", "ProgressRingView setProgress: "+progress);
+        // A plain value says nothing about its parts, so an earlier breakdown no longer applies.
+        mSegmentEnds = NO_SEGMENTS;
+        showProgress(progress);
+    }
+
+    /** 更新进度值：首次正值播放动画，其余情况直接重绘 */
+    private void showProgress(float progress) {
         // Calls with zero or less before the first positive value leave isFirstAnim set, so the
         // animation still plays on the first positive value.
         if (isFirstAnim && progress > 0) {
@@ -259,10 +344,35 @@
     }
     
     /**
-     * Starts true and is cleared by the first animated setProgress; it is package-private, so code
-     * in the same package can set it again to get another animation.
+     * Starts true and is cleared by the first animated setProgress or setSegments; it is
+     * package-private, so code in the same package can set it again to get another animation.
      */
     boolean isFirstAnim = true;
+
+    /**
+     * 将完成部分设置为多个带颜色的分段，从 12 点钟方向起按顺时针依次排列；总和即为当前进度
+     *
+     * Negative shares count as zero, and whatever goes beyond a full ring is cut off: shares of
+     * 0.7 and 0.5 are shown as 0.7 and 0.3. Empty arrays give an empty ring. A later setProgress
+     * returns to the single completed color.
+     * @param shares 每段占整个圆环的比例 (0.0f to 1.0f)
+     * @param colors 每段的颜色，数量必须与 shares 相同
+     */
+    public void setSegments(float[] shares, int[] colors) {
+        if (shares.length != colors.length) {
+            throw new IllegalArgumentException("shares and colors differ in length: "
+                    + shares.length + " and " + colors.length);
+        }
+        float[] ends = new float[shares.length];
+        float total = 0f;
+        for (int i = 0; i < shares.length; i++) {
+            total = Math.min(total + Math.max(shares[i], 0f), 1f); // 限制总和范围
+            ends[i] = total;
+        }
+        mSegmentEnds = ends;
+        mSegmentColors = colors.clone(); // 复制一份，避免外部修改影响绘制
+        showProgress(total);
+    }
 
     /**
      * 设置中间文本是否显示
